Mobs without a dedicated boss handler wind up once and then spin at their maximum rate forever. They never recover or cool down, do nothing to the world around them, and drop out of any stagger the rest of the system puts them in on the very next tick. A spinning mob that is not the dragon, wither or warden should run a repeating cycle like the warden's: windup, a timed spin that holds it in place and knocks nearby targets back with a visible telegraph, recovery, then a cooldown before the next windup. A stagger must also last.

Right now `tickGenericWorldAxis` runs for any spinning mob that is not an `EnderDragon`, `WitherBoss` or `Warden`. It has three steps. A `NORMAL` state starts a windup of `def.windupTicks()` seeded with the current motion. A `WINDUP` state calls `bossWindup` and returns. Every other state is overwritten with `BOSS_PHASE`, and the angular velocity is lerped 5% per tick toward `def.maxAngularVelocity()`. Its own comment says "It sets no movement." Nothing ever leaves `BOSS_PHASE` again, so once a generic mob has wound up it spins at full rate for as long as it is ticked.

That is the first gap: there is no cycle. The warden path in the same file shows how a cycle looks in this state machine. `WINDUP`, then `BOSS_PHASE` until `stateTicks()` reaches 120, then `RECOVERY` with a 0.72 decay for 45 ticks, then `startCooldown`, and a new windup once `stateTicks()` reaches `def.cooldownTicks()`. The generic path uses none of this, even though `def.cooldownTicks()` is available to every definition.

The second gap is that the spin has no effect. The dragon and warden both do something while spinning: helix hazards, dashes, world-axis pulses, radial pushes with a ring on the ground. The generic mob only animates. The file already contains `incompleteRings`, which draws three broken rings whose gaps rotate with game time and follow `clockwise`. Nothing in the handlers draws it, and it fits a world-axis spin well.

The third gap is a real bug. The unconditional `data.setState(SpinMobState.BOSS_PHASE)` also catches `STAGGER`. The dragon handler shows that `STAGGER` is meant to hold for 80 state ticks while spin and motion decay. It is probably entered from outside this class, likely in `SpinMobSystem` when balance overflows. A generic mob put into `STAGGER` is back in `BOSS_PHASE` on its next tick, so the stagger has no effect.

My plan is to rewrite the generic handler as a warden-style cycle, keeping the windup trigger it has today. `NORMAL` still starts a windup of `def.windupTicks()`. `COOLDOWN` now starts one too, once `stateTicks()` reaches `def.cooldownTicks()`, and returns early before that. I am not copying the warden's chase condition, which needs a target and low health or a recent hurt. Generic definitions today spin without any such gate, and adding one would silently stop mobs that spin now.

`STAGGER` gets its own branch, shaped like the dragon's. Motion is scaled by 0.72 and angular velocity by 0.88 each tick. After `GENERIC_STAGGER_TICKS` (80) the balance is cleared. Unlike the dragon, the state then goes to `RECOVERY` rather than straight back into the spin, so a staggered mob loses the rest of its spin window, which is the point of a stagger. `RECOVERY` decays spin by 0.8 per tick and motion by 0.85. After `GENERIC_RECOVERY_TICKS` (40) it calls `startCooldown(def.cooldownTicks())`. After 40 ticks of 0.8 the spin is about 0.00013 of where it started, close enough to rest that I do not zero it by hand, just as the warden does not.

The spin phase keeps the old lerp toward `def.maxAngularVelocity()`. It now also scales the horizontal motion to 60% per tick and keeps the vertical, so the mob spins roughly in place around its world axis and can still fall. On a `ServerLevel`, `incompleteRings` is drawn every fifth entity tick at the feet. A pulse fires whenever `pulseCooldown()` is 0, and the cooldown is then reset to `GENERIC_PULSE_INTERVAL` (40). The dragon and warden use the same `pulseCooldown() == 0` pattern, so the countdown probably happens elsewhere each tick. That same countdown lets me telegraph the pulse: when `pulseCooldown()` equals `GENERIC_PULSE_WARNING` (10), a `warningRing` is drawn at the pulse radius, half a second before the push. After `GENERIC_SPIN_TICKS` (160) the state moves to `RECOVERY`. Unlike the warden, I guard with `instanceof ServerLevel` instead of casting, because the generic path has never cast and `bossWindup` already uses that guard.

The pulse scales with the mob. Its radius is four times the entity width but never below 4, so a 0.6-wide mob gets 4 and a 1.95-wide mob gets 7.8. Its strength runs from 0.35 to 0.85 with the share of `def.maxAngularVelocity()` reached, clamped to 0..1 with `Mth.m_14036_`. A definition with a max of 0 or less gives a share of 0 instead of dividing by zero. The pulse goes through `radialPush` with damage 0 and `ignoreRole` false. Its javadoc already says that non-positive damage makes targets pass `SpinTargetPolicy` as `KNOCKBACK`, and knockback is the right policy here. A definition has no damage value for this path, and guessing one would let any spinning mob hurt players.

There is a catch in `radialPush`. It always ends with `target.m_6469_(..., damage)`, so a knockback-only call still sends a zero-damage hurt to every target. That call is not harmless, since a hurt can carry its own side effects. So `radialPush` will only call `m_6469_` when damage is positive, and its comment will say so. The warden is the only existing caller and passes 5.0F, so its behaviour does not change.

A worked example makes the change concrete. Take a generic mob with a 20-tick windup, a max angular velocity of 6 and a cooldown of 200. Today it winds up, then stays in `BOSS_PHASE` forever, with angular velocity near 6, its motion untouched and nothing around it affected. With the new lines it spins for 160 state ticks while horizontal motion shrinks each tick. A ring is drawn every five ticks, a warning ring appears ten pulse-cooldown ticks before each pulse, and a pulse fires every 40. It then recovers for 40 ticks, waits in `COOLDOWN` until `stateTicks()` reaches 200, and winds up again. This assumes `setState` resets `stateTicks` only on an actual change, which the warden's reliance on the same calls suggests is probably so.

A second example is the push itself. A target 2 blocks away from a 0.6-wide mob at full spin gets radius 4 and strength 0.85. The force is 0.85 × max(0.25, 1 − 2/4) = 0.425 horizontally plus the 0.12 lift, and it takes no damage and no hurt call. At distance 3.5 the force drops to the 25% floor, about 0.2125.

A few edge cases need care. On the first spin tick after the windup, the pulse cooldown is probably already 0, so a pulse fires at once, the same as the warden's first boss tick. A mob that enters `STAGGER` during `COOLDOWN` or `RECOVERY` still runs the stagger branch, because the `COOLDOWN` early return comes only after the windup check and the stagger branch sits ahead of recovery. Mobs staggered mid-windup run the stagger branch, since `bossWindup` only runs in the `WINDUP` state. Entities on a client level never reach the particle or push code because of the `instanceof` guard.

The class header gains a sentence about the generic cycle. The generic handler's own comment is rewritten, because "It sets no movement" would become false. The cycle lengths go into named constants at the top of the class, since the handler's branches share them.

A test should pin down several things. First, the state order NORMAL → WINDUP → BOSS_PHASE → RECOVERY → COOLDOWN → WINDUP at the listed tick counts. Second, that `STAGGER` holds for 80 state ticks and then becomes `RECOVERY` with the balance cleared. Third, that the pulse radius is 4 for narrow mobs and scales with width for wide ones. Finally, that a zero-damage `radialPush` moves targets but makes no hurt call, while the warden's 5-damage push still hurts.

@@ -5,7 +5,9 @@
  * entity's motion. Every handler starts with a windup through bossWindup, which switches to
  * BOSS_PHASE once stateTicks reaches the windup length, before any phase movement runs. The
  * private helpers draw particle shapes, push and hurt nearby living targets, and cap the length of
- * the computed motion; the dragon, wither and warden paths cast the level to ServerLevel.
+ * the computed motion; the dragon, wither and warden paths cast the level to ServerLevel. The
+ * generic path checks for a ServerLevel instead and runs a repeating windup, spin, recovery and
+ * cooldown cycle whose spin knocks nearby targets back.
  */
 package com.alrevio.spinmysuperman.spinmob.system;
 
@@ -36,6 +38,15 @@
 import org.joml.Vector3f;
 
 public final class SpinBossController {
+    // Generic cycle lengths, counted in state ticks.
+    private static final int GENERIC_SPIN_TICKS = 160;
+    private static final int GENERIC_RECOVERY_TICKS = 40;
+    private static final int GENERIC_STAGGER_TICKS = 80;
+    // Pulse cooldown set after each generic pulse, and the cooldown value at which the warning
+    // ring for the next pulse is drawn.
+    private static final int GENERIC_PULSE_INTERVAL = 40;
+    private static final int GENERIC_PULSE_WARNING = 10;
+
     /**
      * The checks are exclusive, and any entity that is none of the three named bosses falls
      * through to the generic handler.
@@ -176,13 +187,61 @@
     }
 
     /**
-     * Fallback for any other mob: a windup of def.windupTicks(), then only the spin toward
-     * def.maxAngularVelocity(). It sets no movement.
+     * Fallback for any other mob. Cycle: a windup of def.windupTicks(), a spin toward
+     * def.maxAngularVelocity() for GENERIC_SPIN_TICKS, a recovery of GENERIC_RECOVERY_TICKS, then a
+     * cooldown; a new windup starts once def.cooldownTicks() have passed in cooldown. While
+     * spinning, the horizontal motion is cut to 60% per tick, broken rings turn around the mob and
+     * a knockback pulse fires each time the pulse cooldown runs out, telegraphed by a warning ring.
+     * A stagger holds for GENERIC_STAGGER_TICKS and then ends in recovery.
      */
     private static void tickGenericWorldAxis(LivingEntity entity, SpinMobData data, SpinMobDefinition def) {
-        if (data.state() == SpinMobState.NORMAL) data.startWindup(def.windupTicks(), entity.m_20184_());
+        if (data.state() == SpinMobState.NORMAL || (data.state() == SpinMobState.COOLDOWN && data.stateTicks() >= def.cooldownTicks())) data.startWindup(def.windupTicks(), entity.m_20184_());
         if (data.state() == SpinMobState.WINDUP) { bossWindup(entity, data, def, ParticleTypes.f_123809_); return; }
+        if (data.state() == SpinMobState.COOLDOWN) return;
+        // While staggered, the mob slows and its spin decays by 12% per tick. Once the stagger has
+        // lasted its length the balance is cleared and the cycle goes to recovery, so the rest of
+        // the spin window is lost.
+        if (data.state() == SpinMobState.STAGGER) {
+            entity.m_20256_(entity.m_20184_().m_82490_(0.72));
+            data.setAngularVelocity(data.angularVelocity() * 0.88F);
+            if (data.stateTicks() >= GENERIC_STAGGER_TICKS) { data.setBalance(0.0F); data.setState(SpinMobState.RECOVERY); }
+            return;
+        }
+        // Recovery decays the spin by 20% and the motion by 15% per tick, then enters the cooldown.
+        if (data.state() == SpinMobState.RECOVERY) {
+            data.setAngularVelocity(data.angularVelocity() * 0.8F);
+            entity.m_20256_(entity.m_20184_().m_82490_(0.85));
+            if (data.stateTicks() >= GENERIC_RECOVERY_TICKS) data.startCooldown(def.cooldownTicks());
+            return;
+        }
         data.setState(SpinMobState.BOSS_PHASE); data.setAngularVelocity(Mth.m_14179_(0.05F, data.angularVelocity(), def.maxAngularVelocity()));
+        // Horizontal motion is cut to 60% per tick so the mob spins around its own world axis;
+        // vertical motion is kept so it can still fall.
+        entity.m_20256_(entity.m_20184_().m_82542_(0.6, 1.0, 0.6)); entity.f_19864_ = true;
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            if (entity.f_19797_ % 5 == 0) incompleteRings(level, entity.m_20182_().m_82520_(0.0, 0.15, 0.0), data.clockwise());
+            if (data.pulseCooldown() == GENERIC_PULSE_WARNING) warningRing(level, entity.m_20182_(), genericPulseRadius(entity), 0x9FD8FF);
+            if (data.pulseCooldown() == 0) { data.setPulseCooldown(GENERIC_PULSE_INTERVAL); genericPulse(level, entity, data, def); }
+        }
+        if (data.stateTicks() >= GENERIC_SPIN_TICKS) data.setState(SpinMobState.RECOVERY);
+    }
+
+    /**
+     * Radius of a generic pulse: four times the entity width, never below 4. A 0.6-wide mob gets
+     * 4 and a 1.95-wide mob gets 7.8.
+     */
+    private static double genericPulseRadius(LivingEntity entity) { return Math.max(4.0, entity.m_20205_() * 4.0); }
+
+    /**
+     * One generic pulse. Strength grows from 0.35 to 0.85 with the share of
+     * def.maxAngularVelocity() reached, and a maximum of 0 or less counts as no share. It only
+     * knocks back: damage is 0, so targets pass SpinTargetPolicy as KNOCKBACK and are not hurt.
+     */
+    private static void genericPulse(ServerLevel level, LivingEntity entity, SpinMobData data, SpinMobDefinition def) {
+        double radius = genericPulseRadius(entity);
+        float share = def.maxAngularVelocity() > 0.0F ? Mth.m_14036_(data.angularVelocity() / def.maxAngularVelocity(), 0.0F, 1.0F) : 0.0F;
+        radialPush(level, entity, radius, 0.35 + 0.5 * share, 0.0F, false);
+        level.m_8767_(ParticleTypes.f_123809_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), 24, radius * 0.3, 0.2, radius * 0.3, 0.05);
     }
 
     /**
@@ -236,9 +295,10 @@
      * Targets pass SpinTargetPolicy as DAMAGE when damage is positive, otherwise as KNOCKBACK.
      * Distance is floored at 0.5, and force normally falls off but never below 25%: with radius 10
      * and strength 0.95, distance 4 gives 0.57 and distance 9 gives 0.2375. With ignoreRole set,
-     * force instead grows with distance; each target also gets 0.12 lift.
-     */
-    private static void radialPush(ServerLevel level, LivingEntity source, double radius, double strength, float damage, boolean ignoreRole) { for (LivingEntity target : level.m_6443_(LivingEntity.class, source.m_20191_().m_82400_(radius), candidate -> SpinTargetPolicy.canAffect(source, candidate, damage > 0.0F ? SpinEffectKind.DAMAGE : SpinEffectKind.KNOCKBACK))) { Vec3 delta = target.m_20182_().m_82546_(source.m_20182_()); double distance = Math.max(0.5, delta.m_82553_()); double force = strength * (ignoreRole ? Math.min(1.0, distance / radius) : Math.max(0.25, 1.0 - distance / radius)); Vec3 vector = SpinMobSystem.safeHorizontal(delta, new Vec3(1.0, 0.0, 0.0)).m_82490_(force); target.m_20256_(target.m_20184_().m_82549_(vector).m_82520_(0.0, 0.12, 0.0)); target.f_19864_ = true; target.m_6469_(source.m_269291_().m_269333_(source), damage); } }
+     * force instead grows with distance; each target also gets 0.12 lift. Targets are only hurt
+     * when damage is positive, so a knockback-only push makes no hurt call.
+     */
+    private static void radialPush(ServerLevel level, LivingEntity source, double radius, double strength, float damage, boolean ignoreRole) { for (LivingEntity target : level.m_6443_(LivingEntity.class, source.m_20191_().m_82400_(radius), candidate -> SpinTargetPolicy.canAffect(source, candidate, damage > 0.0F ? SpinEffectKind.DAMAGE : SpinEffectKind.KNOCKBACK))) { Vec3 delta = target.m_20182_().m_82546_(source.m_20182_()); double distance = Math.max(0.5, delta.m_82553_()); double force = strength * (ignoreRole ? Math.min(1.0, distance / radius) : Math.max(0.25, 1.0 - distance / radius)); Vec3 vector = SpinMobSystem.safeHorizontal(delta, new Vec3(1.0, 0.0, 0.0)).m_82490_(force); target.m_20256_(target.m_20184_().m_82549_(vector).m_82520_(0.0, 0.12, 0.0)); target.f_19864_ = true; if (damage > 0.0F) target.m_6469_(source.m_269291_().m_269333_(source), damage); } }
 
     /**
      * Scans the 5x2x5 box (50 positions) from one below to level with the center and returns true
